The crop panel opens in free-ratio mode, and nothing lets a user keep the photo's own proportions while trimming it. Someone who wants a tighter framing in the same shape has to judge it by eye. Long-pressing the free button should lock the crop to the proportions of the displayed image, with a matching minimum size and its own usage event value, "original". A normal tap must still give a free crop.

`setCropView` puts the engine's current bitmap into the crop view, calls `setFixedAspectRatio(false)` and highlights the selected button. The bitmap's width and height are never read there, so the crop view learns nothing about the photo's proportions. The ratio buttons probably each carry a constant pair, which only helps when the photo happens to have one of those shapes. What is missing is a choice whose ratio comes from the image itself.

A dedicated button would be the most obvious form, but it needs a new view in the panel layout and probably a label and icon too. The free button is already there, and a long press on it is a gesture that `setCropView` does not use. I attach the listener in `setCropView` and not at construction, because that is where a bitmap is certainly at hand: the same local goes to `setImageBitmap` and to the listener, so the locked ratio always belongs to the picture on screen. If `setCropView` runs again, the new listener replaces the old one and carries the new bitmap. The cost is discoverability, since nothing on screen announces the gesture.

The ratio goes to `setAspectRatio` as plain pixel dimensions. I expect the crop view to use only the quotient, so reducing the pair by a common divisor should be unnecessary, though that is worth checking. The minimum size has to move with the ratio, otherwise confirm would probably judge the crop by limits left over from the previous choice. I keep the shorter side at 200 and scale the longer one with integer division. A 1200 by 800 photo gives a minimum of 300 by 200, and a 600 by 1000 photo gives 200 by 333. Today a long press on free in either case has no meaning of its own and the crop view stays at whatever ratio it had or goes free on release.

The listener returns true, so the release is not also delivered as a click that would set the crop free again. Highlighting follows the usual pattern: the previous button is deselected, the free button is selected and stored in `mSelectedView`. That means free and original look alike in the button row, which I accept for a shortcut. A plain tap on free should still unlock the ratio through the existing click handling, which I leave alone. The choice reports "original" under the same event name and "crop" key that `onClick` uses, so it can be told apart from "free" in the usage data; whoever reads those events should know about the new value.

A test should pin down that a long press on a 1200 by 800 bitmap fixes the ratio at 1200 to 800 with limits 300 and 200, that a portrait bitmap scales the height instead, and that a square one gives 200 by 200. It should also check that a tap afterwards returns to a free crop, and that a long press made while another ratio is highlighted moves the highlight to the free button.

@@ -92,10 +92,20 @@
 
 	/**
 	 * Loads the engine's current bitmap into the crop view in free-ratio mode and marks the
-	 * selected button. The parent's layout is then requested again.
+	 * selected button. The parent's layout is then requested again. From here on, a long press on
+	 * the free button locks the crop to this bitmap's own proportions.
 	 */
 	private void setCropView() {
-		mCropImageView.setImageBitmap(engine.getEditBitmap().getBitmap());
+		final Bitmap bitmap = engine.getEditBitmap().getBitmap();
+		mCropImageView.setImageBitmap(bitmap);
+		findViewById(R.id.btn_crop_free).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				selectOriginalRatio(v, bitmap.getWidth(), bitmap.getHeight());
+				// Consumed, so the release does not also count as a click on the free button.
+				return true;
+			}
+		});
 		mCropImageView.setGuidelines(2);
 		mCropImageView.setFixedAspectRatio(false);
 
@@ -184,6 +194,23 @@
 		if (!TextUtils.isEmpty(event)) {
 			OnEventKeys.onEventWithArgs(context, "editpage_item_action_click", "crop", event);
 		}
+	}
+
+	/**
+	 * Locks the crop to the proportions of an image of the given size and highlights the given
+	 * button. The minimum crop size keeps its shorter side at 200.
+	 */
+	private void selectOriginalRatio(View v, int width, int height) {
+		mSelectedView.setSelected(false);
+		v.setSelected(true);
+		mSelectedView = v;
+		mCropImageView.setFixedAspectRatio(true);
+		mCropImageView.setAspectRatio(width, height);
+		int shorterSide = Math.min(width, height);
+		mMinCropWidth = 200 * width / shorterSide;
+		mMinCropHeight = 200 * height / shorterSide;
+		
+		OnEventKeys.onEventWithArgs(context, "editpage_item_action_click", "crop", "original");
 	}
 
 	@Override
